The password field in the settings tab always masks its text, so someone typing a long password on a phone keyboard cannot check it for a slip before trying to log in. Let the user show what they have typed and hide it again, wherever that field appears. It should start masked, offer nothing to show while empty, and be masked again once the field has been emptied.

The password field passes a fixed PasswordVisualTransformation(), so its display is masked from the first character to the last. The comment above it says as much: the state holds the plain text, only the display hides it. The user therefore has no way to compare what they typed with what they meant to type. A wrong capital or a stray space looks like any other dot, and the only remedy is to delete everything and start over.

Since the plain text is already in password.value, nothing about the data needs to change; only the visual transformation has to depend on a choice the user makes. I keep that choice in a small state called revealed beside the field and switch between VisualTransformation.None and PasswordVisualTransformation(). The control goes in the field's own trailingIcon slot as a text button reading 显示 or 隐藏. That needs no icon dependency and keeps the control attached to the password rather than the account name. Holding the state here, instead of asking each caller for it, means no caller passes anything new. The tags are built from key, so this field is probably shared by several platform cards, and each one gets its own independent toggle.

The part that needs care is when a reveal ends. If revealed were a plain remember, someone could show one password, wipe the field and then type another in the clear without asking to. Resetting it inside the change handler would cover typing but miss a caller that sets password.value to an empty string directly. Keying remember on password.value.isEmpty() covers both, because the state is created afresh as false whenever the field goes from empty to filled or back. Replacing one non-empty password with another in a single change keeps the reveal, which seems right, as the user is still working on the same entry. The button is disabled while the field is empty, since there is nothing to show then.

Take "Ab 1" as the typed password. Today it appears as four mask characters and stays that way. With the toggle it still starts as four mask characters; pressing 显示 shows Ab 1 and the button then reads 隐藏, and pressing that masks it again. If the user instead deletes the text while it is shown and types "x", the field displays a single mask character and the button is back to 显示. In every case password.value is exactly what was typed, and onPassword is called as before.

The password keyboard type, the label and the existing test tag stay as they are, so a test that finds the field by tag still does. The toggle gets a tag of its own, built from the same key. A UI test should pin down that the field starts masked, that the toggle flips the display without altering the value, that it is disabled when empty, and that emptying a revealed field masks the next entry, including when the state is cleared from outside the field. The comment about masking also has to say that it is now conditional.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.rennenia.data.CredentialStore
 import com.rennenia.data.DiagnosticLogStore
@@ -193,17 +195,34 @@
         label = { Text("账号") },
         singleLine = true,
     )
-    // The field masks its display, but the state holds the plain text.
+    // Keyed on emptiness, so a reveal ends when the field is emptied, whether by typing or by the
+    // caller, and the next password starts out masked.
+    val revealed = remember(password.value.isEmpty()) { mutableStateOf(false) }
+    // The field masks its display unless revealed is set. The state holds the plain text either
+    // way.
     OutlinedTextField(
         value = password.value,
         onValueChange = onPassword,
         modifier = Modifier.fillMaxWidth().testTag("${key}_password"),
         label = { Text("密码") },
+        trailingIcon = { PasswordRevealToggle(key, revealed, password.value.isNotEmpty()) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
     )
     Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * The button at the end of a password field that shows or masks the typed text.
+ */
+@Composable
+private fun PasswordRevealToggle(key: String, revealed: MutableState<Boolean>, enabled: Boolean) {
+    TextButton(
+        onClick = { revealed.value = !revealed.value },
+        modifier = Modifier.testTag("${key}_password_toggle"),
+        enabled = enabled,
+    ) { Text(if (revealed.value) "隐藏" else "显示") }
 }
 
 /**
